The promotion banner forgets what the user did to it whenever its screen is recreated, for example on rotation. A promotion that was just dismissed comes back at full opacity and has to be dismissed again, and a banner that had slid out of view jumps back into place. Dismissing should hold for as long as the screen's saved state does, including when the screen is recreated halfway through the fade, and a slid-out banner should come back slid out, without replaying an animation. Existing callers should keep working without changes.

The banner has two things that change during its life: whether the user has dismissed it, and whether it has been slid out of view. At present neither is recorded anywhere. Dismissal exists only as an alpha of 0 and a visibility of GONE set when the fade ends, and sliding exists only as a translationY reached by an animation. All of these are plain properties of one view instance, and the framework does not carry them over when a screen is rebuilt.

So take a user who taps the dismiss button and then rotates the device. The old instance ends at alpha 0 and GONE. The new one is inflated from the layout with its default alpha of 1 and, unless the layout says otherwise, visible. The promotion the user has just closed is back. The same goes for sliding: with a slide distance of 48 the old banner sits at translationY -48, while the new one starts at 0, on top of whatever had taken its place.

The banner should own this fix rather than the screen around it. The cart fragment sets an image click listener on the banner, loads an image into it and calls slideOut and slideIn, but the tap on the dismiss button is handled by the banner's own onClick. To let the fragment remember the dismissal, I would have to add a callback and ask every user of the banner to store a flag. View state saving is the mechanism the platform offers for this, and it needs nothing from callers beyond an id on the view, which the fragment's binding to promotion_banner already implies.

I record intent, not the current property values. Two booleans, dismissed and slidOut, change at the moment the action is requested. If I derived dismissal from visibility instead, a rotation during the 300 ms fade would find the view still VISIBLE with an alpha somewhere between 1 and 0, and I would save the wrong answer. Setting dismissed at the top of onClick means a tap counts at once, even if the fade never gets to finish.

For sliding, the boolean also beats saving translationY. Halfway through a slide the translation might be -20, and restoring that would leave the banner stuck partly out with no animation to finish the move. The distance also comes from a styled dimension, which may resolve to a different pixel count in another configuration. If the old instance used 48 and the new one reads 72, the right restored position is -72, and computing it from the new instance's own slideDistance gives exactly that. With a distance of 0 the restored translation is 0, which matches sliding out moving nothing.

To carry the booleans I use a small SavedState built on BaseSavedState, which is the usual pattern for a custom view. A Bundle with string keys would work too, but the superclass state would then have to be packed and unpacked under a key of its own, whereas BaseSavedState already handles it. The flags go through the parcel as ints, written and read in the same order, so the state also survives the process being killed and not just an in-memory recreation.

On restore, a dismissed banner should land in the same end state as one whose fade has completed: alpha 0 and GONE. I put that in one private collapse method and call it from both the end of the fade and the restore path, so the two cannot drift apart. For a fade that runs to completion this changes nothing, because alpha is already 0 when the end callback fires. Restoring goes straight to that state, since fading out a promotion the user closed earlier would only show it to them again.

Order matters for the slide. A fragment's view state is restored after its views are created, so setup code could already have asked the new banner to slide in. That request sits on the view's property animator and would overwrite a translation I set directly. When the saved state says slid out, I therefore cancel the animator first and then set the translation. When it says otherwise, I leave the new instance alone, so a slideOut requested during setup still runs and its flag stays true.

A state object of another type can reach the restore method, for instance one saved by a build of the app that did not have this state yet. In that case I pass it to the superclass as it is and stop there, and the banner simply starts in its default state. Otherwise the superclass gets its own part back through getSuperState before I apply the two flags.

Slides after a dismissal need no special handling. They update slidOut and may move a view that is GONE, which nobody sees. If the dismissal happened in the same instance, the fade's listener is still attached to the animator, so the end of such a slide calls collapse again, and that is harmless because the banner is already collapsed. Both flags can be true at once, and restoring applies the translation and the collapse independently.

Two things about the surrounding screen still have to be checked. If it keeps its own notion of whether the banner is slid out, that will probably start fresh after a recreation, and slideIn must still be called when the banner is wanted back. And if it makes the banner visible itself after the state has been restored, a dismissed banner would take up space while staying transparent, just as it would today after a completed fade in the same instance.

A test should pin down the round trip through a real parcel. Dismiss, save straight away without waiting for the fade, restore into a new banner with the same id, and expect GONE and alpha 0. Slide out with a distance of 48, save, restore, and expect translationY -48 with no animation needed; slide out and back in, and expect 0 after restoring. An untouched banner should restore as visible with alpha 1, and a slideIn requested just before restoring a slid-out state should not pull the banner back.

@@ -2,13 +2,16 @@
  * A dismissible banner that shows a network image and can slide up out of view by a styled
  * distance, then back. When its dismiss button is tapped, it fades out and collapses. Clicks set
  * through setOnClickListener go to the image, while the banner itself listens to the dismiss
- * button.
+ * button. Being dismissed or slid out is kept in the saved view state, so both outlive a recreated
+ * screen.
  */
 package com.samsung.store.cart.view;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,6 +28,14 @@
      * and then sliding out moves nothing.
      */
     private int slideDistance = 0;
+    /**
+     * Set as soon as the dismiss button is tapped, before the fade has finished.
+     */
+    private boolean dismissed = false;
+    /**
+     * The last requested slide position, whether or not its animation has finished.
+     */
+    private boolean slidOut = false;
 
     public PromotionBanner(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -75,6 +86,7 @@
     }
 
     public void slideOut() {
+        slidOut = true;
         ViewPropertyAnimator animator = PromotionBanner.this.animate();
         // Example: a slideDistance of 48 moves the banner to translationY -48 over 300 ms; the
         // animation starts on its own.
@@ -82,12 +94,14 @@
     }
 
     public void slideIn() {
+        slidOut = false;
         ViewPropertyAnimator animator = PromotionBanner.this.animate();
         animator.translationY(0).setDuration(300L);
     }
 
     @Override
     public void onClick(View v) {
+        dismissed = true;
         // Fades to transparent and only then sets GONE, so the banner gives up its layout space
         // after the fade; alpha stays 0 afterwards.
         animate().alpha(0).setDuration(300L).setListener(new Animator.AnimatorListener() {
@@ -97,7 +111,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                PromotionBanner.this.setVisibility(View.GONE);
+                collapse();
             }
 
             @Override
@@ -109,4 +123,76 @@
             }
         });
     }
+
+    /**
+     * The end state of a dismissal: transparent and without layout space.
+     */
+    private void collapse() {
+        setAlpha(0);
+        setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        savedState.slidOut = slidOut;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.slidOut) {
+            slidOut = true;
+            // A slide requested before the restore would overwrite the translation.
+            animate().cancel();
+            setTranslationY(-slideDistance);
+        }
+        if (savedState.dismissed) {
+            dismissed = true;
+            collapse();
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private boolean dismissed;
+        private boolean slidOut;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() != 0;
+            slidOut = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+            out.writeInt(slidOut ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
